The conclusion screen keeps its unfinished drafts one per year, under keys built from the conclusion prefix and a year id. Clearing cached data only removes the single, year-less conclusion entry, so every per-year draft survives and reappears later. The preferences class also has no direct way to read, write or list those drafts, so screens assemble the keys themselves.

Clearing cached data should also drop all per-year conclusion drafts. The preferences class should offer per-year draft access, a list of years that have a draft, and a way to clear them all. The existing key format must stay as it is, so drafts saved today still load.

The preferences class stores a handful of per-feature entries next to the logged-in user and some server settings. One of them is a conclusion draft under CONCLUSION_KEY, which is "prefs_conclusion". setConclusion writes it, getConclusion reads it, and clearCachedData removes it together with the speech, the resumption code and the two estimate entries, all in one commit.

The conclusion screen does not actually use that single key. It reads through getString with "prefs_conclusion_" + yearId and writes through putString the same way, passing null when it wants the draft gone. So the real drafts live under keys like "prefs_conclusion_12", one for each year. clearCachedData only knows the five fixed names it removes one by one, and a key with a year id appended is none of them. That is the gap: after a cache clear the per-year drafts are still in the file, while the class comment claims the per-feature entries are dropped.

Take a concrete case. The screen has saved "draft text" under "prefs_conclusion_12", and then the cache utility calls clearCachedData. Today the editor removes "prefs_speech", "prefs_code", "prefs_conclusion", "prefs_estimate_md5" and "prefs_estimate_doc_name" and commits. getString(ctx, "prefs_conclusion_12") still returns "draft text". After the change, the same call returns "", because the clear also removes every key that starts with the per-year prefix.

Because the year ids are open-ended, the clear cannot list the keys in advance. It has to ask the preferences for all current keys and pick out the matching ones. getAll() gives a snapshot map of everything in the file. I walk its key set and queue editor.remove for each key that starts with the prefix. The editor only buffers removals until commit, so iterating the snapshot while queuing removals is safe. Every removal, fixed and prefixed, still goes out in the single synchronous commit the method already makes, so the comment about one commit just needs to say "all of these" instead of "all five".

I put the prefix in a public constant, CONCLUSION_YEAR_PREFIX, defined as CONCLUSION_KEY + "_". That gives exactly "prefs_conclusion_", the same string the screen concatenates today. This matters more than anything else in the change: the stored key format must not move, or drafts already saved on devices would stop loading. Deriving the prefix from CONCLUSION_KEY also keeps the two names visibly linked.

The prefix match has to be checked against the other keys in the file. "prefs_conclusion" itself does not start with "prefs_conclusion_", because it lacks the trailing underscore. So the year-less entry is still removed only by its explicit remove, and no new method touches it by accident. "prefs_user" and the server settings such as "pref_domain" do not share the prefix either, so the user and the endpoint settings survive the clear as before.

The scan-and-remove step is needed in two places: clearCachedData and a public clearYearConclusions. So I put it in a private helper that takes the SharedPreferences, the editor and the prefix, queues the removals and returns the count. The helper does not commit, which lets clearCachedData keep its single commit. clearYearConclusions commits straight away and returns how many drafts it dropped, which a screen can use to decide whether to show anything. The helper also skips null keys before calling startsWith, so an odd entry in the file cannot throw during a cache clear.

For per-year access, the code itself suggests overloading setConclusion and getConclusion with a year parameter. I prefer distinct names, setYearConclusion and getYearConclusion. setConclusion(Context, String) and a three-argument setConclusion would both take only strings after the context, which makes calls easy to misread. The distinct names also keep the year-less methods exactly as they are. I add a sentence to setConclusion's comment saying its entry is separate from the per-year drafts.

setYearConclusion follows the store-or-remove pattern that setUser and setSpeech already use. A non-empty conclusion is written under the prefix plus the year id, and a null or empty one removes the key. On Android, putString with null already removes the entry, so for a null value this only makes the behaviour explicit. For an empty string, today's putString call stores "". Removing it instead reads back the same "" through getYearConclusion, and it keeps an empty draft from counting as a year with a draft. getYearConclusion returns "" when nothing is stored, matching getConclusion and getString, so callers never get null.

getConclusionYears lets a screen show which years have a pending draft without probing year by year. It walks getAll().entrySet() and keeps keys with the prefix whose value is a non-empty String, returning the part after the prefix. For a file holding "prefs_conclusion_12" with "draft text", "prefs_conclusion" with "old" and "prefs_user" with some JSON, the result is a set containing only "12". After clearCachedData, the same call returns an empty set. This needs java.util.Map, Set and HashSet, so those imports go in after the existing project imports.

The year id is concatenated as given, with no checks. A null yearId therefore yields "prefs_conclusion_null", which is exactly what the screen's own string concatenation produces today. Rejecting null here would make the new methods disagree with keys that may already exist. An empty yearId gives "prefs_conclusion_", which still carries the prefix, so clearing catches it, and getConclusionYears would report it as an empty string. That is odd but harmless, and it is the honest picture of what is stored.

Callers are unaffected in what they pass and what they get back. getString and putString with the built keys keep working, and setConclusion and getConclusion are untouched. The only change in existing behaviour is the one asked for: clearCachedData now also drops the per-year drafts. Both clearCachedData and clearYearConclusions use the default preferences file, the same one the rest of the class uses. clearCachedData still takes it from the application instance rather than a Context.

Tests should pin down a few things. Save a draft for year "12" through putString with "prefs_conclusion_12", then check that getYearConclusion(ctx, "12") returns it, proving the key formats line up. Call clearCachedData and check that the draft reads back as "", while getUser and any server setting are unchanged. Check that clearYearConclusions returns the number of drafts removed and leaves the CONCLUSION_KEY entry alone. Check that setYearConclusion with "" removes the year from getConclusionYears.

Finally, the class comment at the top says clearCachedData drops the per-feature entries. I extend it to mention per-year drafts and that the clear includes them, so the documentation matches what the method now removes.

@@ -3,9 +3,10 @@
  * for the logged-in user, a speech object and a resumption code. Each setter opens an editor,
  * writes or removes one key and commits synchronously. Each getter returns a fixed default (empty
  * string, false, zero or null) when its key is absent. Object values are serialized with Gson
- * using upper-camel-case field names and parsed back with the same policy. clearCachedData drops
- * the per-feature entries while keeping the stored user and the server settings that ApiEndpoints
- * reads from this same preferences file.
+ * using upper-camel-case field names and parsed back with the same policy. Conclusion drafts can
+ * also be kept per year, each under its own key. clearCachedData drops the per-feature entries,
+ * including every per-year conclusion draft, while keeping the stored user and the server
+ * settings that ApiEndpoints reads from this same preferences file.
  */
 package app.config;
 
@@ -24,6 +25,10 @@
 import com.tornero.peopledeputies.bean.Speech;
 import com.tornero.peopledeputies.module.receive.LoginUser;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppPrefs {
 
 	public static final String PREFS_NAME = "prefs";
@@ -38,6 +43,12 @@
 	public static final String CODE_KEY = "prefs_code";
 
 	public static final String CONCLUSION_KEY = "prefs_conclusion";
+
+	/**
+	 * Prefix of the per-year conclusion draft keys; the year id follows it directly, giving keys
+	 * such as prefs_conclusion_2017. Matches the keys the conclusion screen already uses.
+	 */
+	public static final String CONCLUSION_YEAR_PREFIX = CONCLUSION_KEY + "_";
 
 	public static final String ESTIMATE_MD5_KEY = "prefs_estimate_md5";
 
@@ -50,17 +61,20 @@
 	 */
 	public static void clearCachedData() {
 		// Clear shared preferences except those related to application settings
-		SharedPreferences.Editor editor = PreferenceManager
+		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(MyApplication
-						.getInstance()).edit();
+						.getInstance());
+		SharedPreferences.Editor editor = settings.edit();
 
 		editor.remove(SPEECH_KEY);
 		editor.remove(CODE_KEY);
 		editor.remove(CONCLUSION_KEY);
 		editor.remove(ESTIMATE_MD5_KEY);
 		editor.remove(ESTIMATE_DOC_NAME_KEY);
-		// All five removals are applied together in this one commit, which finishes writing before
-		// the method returns.
+		// Conclusion drafts saved per year are cached data too
+		removeKeysWithPrefix(settings, editor, CONCLUSION_YEAR_PREFIX);
+		// All of these removals are applied together in this one commit, which finishes writing
+		// before the method returns.
 		editor.commit();
 	}
 
@@ -127,7 +141,8 @@
 
 	/**
 	 * Writes the same CONCLUSION_KEY that clearCachedData removes, so a saved conclusion does not
-	 * survive that call.
+	 * survive that call. This entry is separate from the per-year drafts kept by
+	 * setYearConclusion.
 	 */
 	public static void setConclusion(Context context, String conclusion) {
 		SharedPreferences settings = PreferenceManager
@@ -141,6 +156,64 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return settings.getString(CONCLUSION_KEY, "");
+	}
+
+	/**
+	 * Saves the conclusion draft of one year under CONCLUSION_YEAR_PREFIX followed by yearId. A
+	 * null or empty conclusion removes that year's entry, so getYearConclusion then returns "" and
+	 * the year no longer appears in getConclusionYears.
+	 */
+	public static void setYearConclusion(Context context, String yearId, String conclusion) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		if (!TextUtils.isEmpty(conclusion)) {
+			editor.putString(CONCLUSION_YEAR_PREFIX + yearId, conclusion);
+		} else {
+			editor.remove(CONCLUSION_YEAR_PREFIX + yearId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the conclusion draft saved for yearId, or "" when none is stored.
+	 */
+	public static String getYearConclusion(Context context, String yearId) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return settings.getString(CONCLUSION_YEAR_PREFIX + yearId, "");
+	}
+
+	/**
+	 * Returns the year ids that currently have a non-empty conclusion draft; empty when there are
+	 * none.
+	 */
+	public static Set<String> getConclusionYears(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Set<String> years = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(CONCLUSION_YEAR_PREFIX)
+					&& entry.getValue() instanceof String
+					&& !TextUtils.isEmpty((String) entry.getValue())) {
+				years.add(key.substring(CONCLUSION_YEAR_PREFIX.length()));
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Removes the conclusion drafts of all years in one commit and returns how many were removed.
+	 * The year-less entry under CONCLUSION_KEY is left alone.
+	 */
+	public static int clearYearConclusions(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		int removed = removeKeysWithPrefix(settings, editor, CONCLUSION_YEAR_PREFIX);
+		editor.commit();
+		return removed;
 	}
 
 	public static void setUser(Context context, LoginUser user) {
@@ -270,5 +343,21 @@
 		return settings.getString(ESTIMATE_DOC_NAME_KEY, "");
 	}
 
+	/**
+	 * Queues removal of every key in settings that starts with prefix and returns how many were
+	 * queued. The caller still has to commit the editor.
+	 */
+	private static int removeKeysWithPrefix(SharedPreferences settings,
+			SharedPreferences.Editor editor, String prefix) {
+		int removed = 0;
+		for (String key : settings.getAll().keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 
 }
